The "quit and relaunch before each new attempt" warning is only the initial content of the message area. The application overwrites that area with every answer it gets, so the warning disappears after the first send or results request. That is exactly when a user is about to try again and most needs the reminder. The warning should stay on screen for the whole session, in the same words, while the message area keeps showing whatever the application writes there. Callers must keep reading and writing the message area and the fields exactly as they do now.

Today the constructor makes the message area read-only, gives it a size, and then calls messages.setText with the warning. That text says the program has to be quit and relaunched for every new attempt because it keeps the old code in memory. After that the panel is laid out. The warning is therefore nothing more than the starting document of the JEditorPane that getMessages hands out.

The owning application writes to that same pane whenever something comes back. It calls getMessages().setText with a builder's contents in one place and with a message in another. Each call replaces the whole document. So the first answer from the server erases the warning, and it never comes back while the window is open. The same is true of the class header comment, which describes the constructor as setting "the initial warning text". The warning was only ever initial, and that is where the weakness lies.

This is a real defect and not a matter of taste. The warning exists because a second attempt in the same session silently reuses stale code. A user reads the result of a first try, edits their work, and presses "envoyer" again. At that moment the pane shows the previous result and nothing else, so the one instruction that would prevent a wrong submission is gone exactly when it applies.

One option is to have the owner prepend the warning to every message it writes. That would spread the text into another class and depend on every future call site remembering to do it. Another option is to make the panel wrap getMessages behind a setter that keeps the warning. That would change what getMessages returns or how callers use it, and the owner calls getMessages().setText directly. The contained fix is to give the warning its own component that nobody else writes to, and to leave the message area purely for the owner's output.

For that component I am choosing a JTextArea rather than a JLabel. A JLabel ignores the embedded line breaks unless the text is rewritten as HTML. A JTextArea shows the existing string exactly as written, including its explicit line breaks, so the wording stays character for character. I make it non-editable, non-opaque so it blends into the panel background, and non-focusable so tabbing from the password field still goes to the buttons. I give it the label font from UIManager so it reads like the other labels instead of the editor font. If a look and feel has no "Label.font" entry, setFont receives null and the component simply falls back to its inherited font, which is harmless. This needs imports for JTextArea and UIManager.

In the layout, the warning goes directly after the password row, which already ends with "wrap unrel". It therefore gets an unrelated gap from the fields. I add it with "span 2, wrap" so it covers both columns of the "[r][grow,fill]" grid and sits right above the send and results buttons, where the eye lands before a new attempt. The buttons and the scroll pane keep their constraints untouched. The scroll pane's "h 400:400" still governs the message area's height.

The messages.setText call goes away, so the message area starts empty. That is the only change a caller could observe: the first getMessages().getText() before any answer no longer contains the warning. Nothing in the owner reads that initial content; it only writes to the pane. The editable flag and the setSize call on messages stay as they are, and prepareLayout is still called last. The getters keep their names and types. Every existing use still compiles and gets the same component: the panel, the login and password fields, the two buttons, and the message pane.

Take the concrete scenario. At startup under the present lines, the message area reads "Attention : quittez et relancez ce logiciel" followed by the remaining lines. After the owner calls setText with a result string, the area holds only that result and the warning is gone. Under the new lines, the area is empty at startup and the warning appears above the buttons. After the same setText, the area holds the result while the warning stays in place above the buttons, unchanged. A second setText with an error message again only touches the area.

The header comment has to be corrected, since it would otherwise still claim the constructor seeds the message area with the warning. I also leave a short comment in the constructor explaining why the warning is separate, and one in prepareLayout explaining its placement. That way nobody moves it back into the message pane later.

A test should pin down three things. First, getMessages().getText() no longer contains the warning after construction, or contains it at most as an empty document's content. Second, after setting arbitrary text on the message pane, a component within getPanel() still holds the exact warning string. Third, that component is neither editable nor focusable, so typing or tabbing cannot disturb it. Running the main method gives a quick visual check that the warning spans both columns above the buttons and that frame.pack still sizes the window sensibly.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form and the message area that RenduAppli drives: components are created in
- * field initializers, the constructor sets the initial warning text and lays them out, and the
- * getters let the owner attach listeners and read the fields. The main method shows the panel
+ * field initializers, the constructor configures them and lays them out, and the getters let the
+ * owner attach listeners and read the fields. The relaunch warning lives in its own read-only
+ * area above the buttons, so it stays in view whatever the owner writes into the message area.
+ * The main method shows the panel
  * alone in a frame for a quick look.
  */
 package nfa035;
@@ -14,8 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +35,8 @@
 	private JButton resultatsActuelsButton = new JButton("résultats actuels");
 	private JButton sendButton = new JButton("envoyer");
 	private JEditorPane messages = new JEditorPane();
+	private JTextArea warning = new JTextArea("Attention : quittez et relancez ce logiciel\n à chaque fois que vous "
+			+ "voulez faire\nun nouvel essai.\nIl conserve en mémoire votre ancien code.\n");
 
 	/**
 	 * Crée un rendu panel.
@@ -38,8 +44,13 @@
 	public RenduPanel() {
 		messages.setEditable(false);
 		messages.setSize(640,300);
-		messages.setText("Attention : quittez et relancez ce logiciel\n à chaque fois que vous "
-				+ "voulez faire\nun nouvel essai.\nIl conserve en mémoire votre ancien code.\n");
+		// The warning has its own read-only area instead of being the first content of
+		// messages: the owner replaces the whole content of messages with every answer, which
+		// wiped the warning out right after the first attempt, when it matters most.
+		warning.setEditable(false);
+		warning.setOpaque(false);
+		warning.setFocusable(false);
+		warning.setFont(UIManager.getFont("Label.font"));
 		prepareLayout();
 	}
 
@@ -54,6 +65,10 @@
 
 		addLabel("password");
 		add(passwordField, "wrap unrel");
+
+		// The warning spans both columns just above the buttons, so it is still in view when the
+		// message area shows the answer of a previous attempt.
+		add(warning, "span 2, wrap");
 
 		// "sg 1" puts both buttons in size group 1 so they share one size; "growx 0" stops the
 		// second one from stretching.
